The sign-up form can only be submitted by tapping the register button. Someone filling it in with the on-screen keyboard reaches the referral field and finds that its Done (or a hardware Enter) does nothing useful. They have to close the keyboard and find the button. The keyboard action on that last field should submit the form exactly as the button does.

When a check fails, the offending field should also take focus so its error is visible right away. Today the error can land on a field the user is not looking at. On success, the keyboard should not linger over the switch to the main screen.

Right now the only path into registration is the click listener on registerButton. That listener reads the five inputs and runs the nested checks: username of at least 4 characters, phone of at least 10, an email that matches emailPattern, and a password of at least 8. It then writes the values into prefs, applies the referral bonus, sets "one_time_login" and starts MainActivity. Nothing listens to editor actions on any field. When the user presses the keyboard's action key in referralInput, TextView falls back to its default handling and the registration code never runs. The keyboard is the main way people move through this form, so that is a real gap at the last step.

The simplest correct way to reach the same code from the keyboard is to have the editor action call registerButton.performClick(). That keeps a single copy of the validation and saving logic. The alternative the code suggests is to lift the whole onClick body into its own method and call it from both places. That would re-indent every nested check and save line without changing any behaviour, and the chance of a subtle slip in that block is not worth it. performClick also keeps any click feedback the button already gives, so both paths stay identical.

I will attach the listener to referralInput only. It is the last thing the user fills in, and the referral code is the one optional field. Putting a submit action on the password field would let someone register before typing a referral code and lose the bonus. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on referralInput in code. That way the key shows as Done whatever the layout declares, and the feature does not depend on an attribute I would otherwise have to keep in sync.

Hardware Enter needs its own care. On a single-line field, TextView reports Enter to the listener with a non-Done action id and the KeyEvent, once for the key down and once for the key up. If I submitted on both, a valid form would start MainActivity twice. So the listener treats either a Done action or an Enter key event as ours. It clicks only for the Done action or the ACTION_DOWN event, and returns true for both Enter events so neither falls through and inserts a newline. Anything else returns false and keeps its default behaviour.

Submitting from the referral field exposes a second weakness. Every failure branch calls setError on the failing EditText, and an EditText that is not focused shows only the error icon, not the message popup. With the button that was tolerable. With keyboard submission the focus sits in the referral field, so a bad username would show only a small icon at the top of the form. I will route the four failure branches through a small helper that calls requestFocus() on the field and then setError with the same message text as today. Focusing the field makes its popup appear and leaves the keyboard on the field that needs fixing.

The comment above the checks stays accurate: they still run in order and only the first failing field gets the error. Now that field also gets the focus. I will leave the messages untouched, including "Enter Atlist 8 Character ", because tests or users may match that text.

On success I will hide the soft keyboard just before building the Intent for MainActivity. The user may have just pressed Done in referralInput, and leaving the keyboard up while the next activity opens looks broken. The helper takes getCurrentFocus(), does nothing when no view has focus (for example after a plain button tap with no field focused), and otherwise asks InputMethodManager to hide the window's input. It also guards against getSystemService returning null. I do not hide the keyboard on failure, because the user is about to type again in the field that just received focus.

Two examples. Take the name "abc", a valid ten-digit phone, a good email and password, and "ABC123" as the referral. Today, pressing Done in the referral field runs no registration at all. After the change it triggers the click, the username check fails because 3 is less than 4, and userNameInput gains focus with "Enter Valid Username" shown as a popup. Now correct the name to "abcd" and press Done again. All four checks pass, the name, phone and email are saved, the six-character referral adds 500 to "reward_coins", "one_time_login" becomes 1, the keyboard is hidden and MainActivity starts once.

Other paths stay as they are. The returning-user shortcut at the top of onCreate still redirects when "one_time_login" is 1. Like the existing button listener, the new listener is simply wired after it and never used in that case. Tapping the button works exactly as before, except that the failing field now also takes focus. SplashActivity still just starts this activity with no extras. An empty referral field plus Done registers without a bonus, just as the button does.

Apart from the listener and the two helpers, the only other things needed are imports for Context, KeyEvent, EditorInfo and InputMethodManager. I will also extend the header comment so it records that Done or Enter in the referral field submits the form, and that a failing field takes focus. Both helpers stay private, so no name that other files may rely on changes.

A test should cover three things. It should fire onEditorAction with IME_ACTION_DONE on the referral field of a valid form and check that MainActivity starts and the stored values match those from a button tap. It should do the same with a three-letter username and check that the username field is focused and carries the error. And it should send an Enter down/up pair and check that only one activity is started.

@@ -2,15 +2,20 @@
  * Collects sign-up details, checks them one after another, saves them in Preferenc, and opens
  * MainActivity. A stored "one_time_login" of 1 skips the form and goes straight to MainActivity
  * with the "splash_ad" extra set. A referral entry of exactly six characters adds 500 to the
- * stored "reward_coins".
+ * stored "reward_coins". The keyboard's Done (or Enter) in the referral field submits the form
+ * just like the register button, and the first failing field takes focus to show its error.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,24 @@
         referralInput = findViewById(R.id.referal_code);
         registerButton = findViewById(R.id.register);
 
+        // The referral code is the last field, so its keyboard action submits the form.
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (doneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,24 +105,43 @@
                                }
                                // Setting this flag makes the next launch skip the form.
                                prefs.putInt("one_time_login", 1);
+                               hideKeyboard();
                                Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
                                startActivity(intent1);
                                finish();
 
                            }else {
-                               passwordInput.setError("Enter Atlist 8 Character ");
+                               showFieldError(passwordInput, "Enter Atlist 8 Character ");
                            }
                        }else {
-                           emailInput.setError("Enter Proper Emailid");
+                           showFieldError(emailInput, "Enter Proper Emailid");
                        }
                    }else {
-                       phoneInput.setError("Enter Valid Phone Number");
+                       showFieldError(phoneInput, "Enter Valid Phone Number");
                    }
                }else {
-                   userNameInput.setError("Enter Valid Username");
+                   showFieldError(userNameInput, "Enter Valid Username");
                }
             }
         });
 
     }
+
+    // Focusing the field opens its error popup and puts the keyboard where the fix is needed,
+    // which matters when the form was sent from another field's keyboard action.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
